On the check-list search screen, a user who has typed the examination-slip number must close the soft keyboard and find the search button before the search runs. The keyboard's own action key does nothing useful there. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the number field should start the same search as the button, with the same checks and warning dialogs. The keyboard should also be closed when a search starts, so the dialogs and the result screen are not hidden behind it. Both modes (site and normal) should behave this way.

Today the only way to run a search on this screen is the click listener on search_by_checklist. Its onClick does all the work inline. In normal mode it first checks hos_code and shows a VerifyDataDialog with "请选择医院" when hos_code is empty. It then rejects a blank or whitespace-only number with "请输入医检单号". Otherwise it builds an Intent for HealthReportResultActivity with seach_type 2, the trimmed ExaminationNo, and HospitalCode. In normal mode HospitalCode is hos_code; in site mode it is hosCode. It logs the three hospital values and starts the activity.

The number field input_check_list_number gets no keyboard-related setup in initViews. It is looked up, and its surrounding container gets the grey rounded background. Whatever IME action the layout declares is all the user gets, and no listener reacts to it. So the soft keyboard's action key either inserts nothing meaningful or just moves on. The user then has to dismiss the keyboard before reaching the button below the field. For a screen whose whole purpose is "type a number, search", this is the main friction left.

The search logic cannot be shared while it lives inside an anonymous OnClickListener. I am moving the body of that onClick into a private method, searchByCheckList, on the activity itself. The button's onClick then calls that method. A new editor-action listener on the number field calls the same method. Both triggers go through exactly the same hospital check, the same number check, and the same extras. This avoids two copies that could drift, for example one trimming the number and the other not.

Another option is to have the editor listener call search_by_checklist.performClick(). That would avoid moving any code. But it depends on the button being assigned and clickable at the time, and it ties the keyboard path to a view's click plumbing. A plain method is clearer and is what the later hideSoftInput call needs anyway. The dialog construction inside the anonymous class used SearchReportByCheckListActivity.this.getActivity(). Inside an instance method, getActivity() alone refers to the same thing, and the other listeners in this file already call getActivity() unqualified.

For the field, I set IME_ACTION_SEARCH and single-line mode in code. The keyboard only shows an action key instead of a newline key when the field is single-line. Doing this in initViews means the behaviour does not depend on what the layout XML happens to declare. An examination-slip number is a single short token, so losing multi-line entry costs nothing. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards report their action key as done even when search was requested.

Hardware keyboards are the awkward case. Enter arrives at onEditorAction with an IME_NULL action id and a KeyEvent. Depending on the device, the listener may see both the key-down and the key-up. If both triggered a search, the result screen would be started twice, or the warning dialog would be stacked twice. So for a KEYCODE_ENTER event I only search on ACTION_DOWN, but I return true for both halves so the key-up is consumed and does nothing. Any other action returns false, which keeps the framework's default handling.

Closing the keyboard belongs inside searchByCheckList, as its first step, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Doing it for the button path too is harmless: if the keyboard is already closed, the call has no effect. Doing it before the checks matters, because otherwise the "请输入医检单号" dialog can appear with the keyboard still covering part of the screen. The manager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE). That needs a Context import alongside the KeyEvent, EditorInfo and InputMethodManager imports. I null-check the manager, since getSystemService is allowed to return null.

I am deliberately not touching the static HomeFragment.hideKeyBoard flag in onStart and onStop. That flag is shared by the three search screens and is presumably read elsewhere. This change is local to the soft keyboard of this screen's own field.

The site/normal mode split is unchanged by this. from_site is still read in onCreate before initViews. The method still reads from_site, hos_code, hosCode and hosName as fields, exactly as the anonymous class did through the outer instance. In site mode the keyboard search sends hosCode from the intent without a hospital check, just like the button. In normal mode it refuses to search until ChooseHospitalActivity has returned a hos_code. The trimmed text sent is the same as before, because the method still calls getText().toString().trim() in both the check and the extra.

Take an example in normal mode. The user has picked a hospital whose returned code is "H01" and types " A123 " into the field. Today, pressing the keyboard's action key starts nothing, and the user has to tap the button. The button then sends seach_type 2, ExaminationNo "A123" and HospitalCode "H01". With the new lines, the keyboard search key hides the keyboard and starts HealthReportResultActivity with those same three extras. Tapping the button still produces the same extras.

A second example is normal mode with no hospital picked and "A123" typed. Today the button shows "请选择医院", and the key does nothing. With the new lines, both the button and the search key hide the keyboard and show "请选择医院", and nothing is started. In site mode with an empty field, both paths show "请输入医检单号".

The class comment at the top describes the screen's modes and the order of work in onCreate. It should also say that the search can be started from the keyboard, so the next reader knows why the field is forced single-line. The comments that sat in the onClick body move with the code into the method, unchanged in meaning.

A test should pin down several things. An IME_ACTION_SEARCH on the field with valid input starts HealthReportResultActivity with seach_type 2 and the trimmed number. An Enter key-down followed by key-up starts it exactly once. In normal mode, a keyboard search without a chosen hospital shows the warning and starts nothing. It should also check that the button path still produces identical extras in both modes.

@@ -4,15 +4,21 @@
  * hospital name and code come fixed from the launching intent and cannot be changed. Otherwise the
  * user picks a hospital through ChooseHospitalActivity, and its result fills hos_code. onCreate
  * reads the extras before initViews because initViews branches on from_site and shows hosName.
+ * The search runs from the search button or from the keyboard's search key (or a hardware Enter)
+ * on the number field; both go through searchByCheckList, so the checks and extras are the same.
  */
 package com.zendatra.healthy.healthreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +133,30 @@
 		tx_hosName = (TextView) findViewById(R.id.tx_hosName);
 		choose_hos = findViewById(R.id.choose_hos);
 		input_check_list_number = (EditText) findViewById(R.id.input_check_list_number);
+		// The number is a single token; single-line mode makes the keyboard show an action key
+		// instead of a newline key, and that key is turned into a search.
+		input_check_list_number.setSingleLine(true);
+		input_check_list_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_check_list_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report their action key as done even when search was requested.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByCheckList();
+					return true;
+				}
+				// A hardware Enter arrives with a key event; only the key-down searches, the
+				// matching key-up is consumed so the search does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByCheckList();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Light grey fill, 5dp corners on all four sides and a 1dp darker stroke, drawn behind the
 		// number input.
 		Drawable edit_bg = DrawableFactory.makeStrokeGradientDrawable(Color.parseColor("#f7f7f7"), radius, radius, radius, radius,
@@ -151,38 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!from_site) {
-					// The hospital check runs only in normal mode; in site mode hosCode from the
-					// intent is sent without a check.
-					if (StringUtils.isEmpty(hos_code)) {
-						VerifyDataDialog mWarnDialog = new VerifyDataDialog(SearchReportByCheckListActivity.this.getActivity(), R.style.dialog_warn);
-						mWarnDialog.setTextViewContent("请选择医院");
-						mWarnDialog.show();
-						return;
-					}
-				}
-				// Blank or whitespace-only input is rejected, and the trimmed text is what gets
-				// sent.
-				if (StringUtils.isEmpty(input_check_list_number.getText().toString().trim())) {
-					VerifyDataDialog mWarnDialog = new VerifyDataDialog(SearchReportByCheckListActivity.this.getActivity(), R.style.dialog_warn);
-					mWarnDialog.setTextViewContent("请输入医检单号");
-					mWarnDialog.show();
-					return;
-				}
-				Intent intent = new Intent(getActivity(), HealthReportResultActivity.class);
-				// seach_type 2 marks a check-list search; the ID-card and citizen-card screens
-				// send 1 and 3.
-				intent.putExtra("seach_type", 2);
-				intent.putExtra("ExaminationNo", input_check_list_number.getText().toString().trim());
-				// Two separate fields hold the code: the picked hos_code in normal mode, the
-				// intent's hosCode in site mode.
-				if (!from_site) {
-					intent.putExtra("HospitalCode", hos_code);
-				} else {
-					intent.putExtra("HospitalCode", hosCode);
-				}
-				Logger.d(hos_code + "/" + hosCode + "/" + hosName);
-				startActivity(intent);
+				searchByCheckList();
 			}
 		});
 		if (from_site) {
@@ -199,6 +198,54 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Runs the check-list search; shared by the search button and the keyboard search key so both
+	 * apply the same checks and send the same extras.
+	 */
+	private void searchByCheckList() {
+		// Close the keyboard first so a warning dialog or the result screen is not covered by it.
+		hideSoftInput();
+		if (!from_site) {
+			// The hospital check runs only in normal mode; in site mode hosCode from the
+			// intent is sent without a check.
+			if (StringUtils.isEmpty(hos_code)) {
+				VerifyDataDialog mWarnDialog = new VerifyDataDialog(getActivity(), R.style.dialog_warn);
+				mWarnDialog.setTextViewContent("请选择医院");
+				mWarnDialog.show();
+				return;
+			}
+		}
+		// Blank or whitespace-only input is rejected, and the trimmed text is what gets
+		// sent.
+		if (StringUtils.isEmpty(input_check_list_number.getText().toString().trim())) {
+			VerifyDataDialog mWarnDialog = new VerifyDataDialog(getActivity(), R.style.dialog_warn);
+			mWarnDialog.setTextViewContent("请输入医检单号");
+			mWarnDialog.show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), HealthReportResultActivity.class);
+		// seach_type 2 marks a check-list search; the ID-card and citizen-card screens
+		// send 1 and 3.
+		intent.putExtra("seach_type", 2);
+		intent.putExtra("ExaminationNo", input_check_list_number.getText().toString().trim());
+		// Two separate fields hold the code: the picked hos_code in normal mode, the
+		// intent's hosCode in site mode.
+		if (!from_site) {
+			intent.putExtra("HospitalCode", hos_code);
+		} else {
+			intent.putExtra("HospitalCode", hosCode);
+		}
+		Logger.d(hos_code + "/" + hosCode + "/" + hosName);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_check_list_number.getWindowToken(), 0);
+		}
 	}
 
 	public void chooseHospital(View v) {
